In the topic picker, paging stops early when the loaded topics do not fill the screen. With one or two topics, the next page is never requested. With a few more, one page is requested, but if the end of the longer list is still on screen nothing further is fetched, and a list that fits the screen cannot be scrolled to trigger it. Topics that exist on later pages then cannot be picked. The picker should keep requesting pages while the end of the list is visible and new topics keep arriving, and stop when a page adds nothing.

The paging trigger is a boolean, `endOfListReached`, derived from `listState.isScrolledToEnd()`. It is the only key of the `LaunchedEffect` that calls `getNextPageTopics()`. An effect restarts only when its key changes, so a request goes out only when the boolean turns from false to true. That works when every new page pushes the end of the list out of view, because the boolean then drops to false and can rise again later.

The assumption fails when a page is short or the screen is tall. If the last item is still visible after the new topics are laid out, the boolean is true before and after, so the effect does not restart. The user can recover only by scrolling the end out of view and back, and a list that fits the screen entirely does not scroll at all.

There is a second way to reach the same dead end. `isScrolledToEnd` requires `totalItemsCount > 5`, but that number counts list items, not topics. Each topic contributes a row and a divider, and the loader slot adds one more, so n topics give 2n + 1 items. Two topics give 5 items, and `5 > 5` is false, so for one or two topics the check can never be true and not even the first extra page is requested.

Take three topics on a screen that shows them all. The list has 7 items and the last visible index is 6, so the present boolean is true and one request goes out. Suppose that page brings two more topics. The list now has 11 items, index 10 is still visible, the boolean is still true, and paging stops. What the effect needs to know is not only that the end is visible, but also which length of list it is the end of.

So I derive the item count at the end instead of a bare boolean: `totalItemsCount` when `isScrolledToEnd()` holds, and null otherwise. In the same example the key goes from 7 to 11, the effect restarts, and the next page is requested. If the next page is long enough to push the loader slot out of view, the key becomes null and the guard makes no call until the user reaches the end again. With two topics the key is 5 where the boolean used to be false, so the first request is made as well.

The obvious alternative is to add `loadingNexPageOfTopics` as a second key and request again whenever loading finishes. I reject it because the flag also returns to false after a page that brings nothing. With the end still visible, that would request the same empty page again and again. The item count does not change in that case, so the effect stays quiet. A failed page leaves the count alone too, so it is not retried in a loop, and scrolling away and back still triggers a new attempt as it does today.

Another option is to key the effect on the size of the topic list next to the existing boolean. The trouble is timing: the new size is known during composition, while `layoutInfo` still describes the previous layout. The effect could restart with a stale true and fetch a page although the new rows are about to push the end off screen. Reading both the visibility and the count from `layoutInfo` inside one `derivedStateOf` avoids that, because the two values come from the same measured layout.

For the threshold I only need to exclude an empty layout, such as the state before the first measure, so `totalItemsCount > 0` is enough. The consequence is that a group with only one or two topics in total now causes one request that probably returns nothing. That is already what happens for a group whose three topics fit on the screen, so I accept it. `isScrolledToEnd` is public and its answer changes for lists of one to five items. I keep its name and signature, and any use on another list should be checked.

One thing remains to be checked in the caller. The follow-up request can go out as soon as the longer list is laid out. If the caller ignores calls while it is loading, it should clear its loading flag together with publishing the new topics, or the follow-up is dropped. I do not guard against that here, since the caller owns the flag.

A test should render three topics in a tall viewport and expect one call to `getNextPageTopics`, then supply five topics and expect a second call. Recomposing with the same five topics, and toggling the loading flag, must add no call. A case with two topics should expect one call, and a long list whose end is off screen should expect none until it is scrolled down. The comments that describe the boolean and the five-item limit also have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * name, then a network error view, an empty state, or a paged list of topics with a panel for the
  * chosen topic. TopicCheckableListView picks the branch from topicList: only a Success value shows
  * topics, and every other state shows the error view with a retry action. Paging works through the
- * isScrolledToEnd extension: a derived boolean turns true when the last of more than five list
- * items is visible, and an effect keyed on it requests the next page. The caller owns the
+ * isScrolledToEnd extension: while the last list item is visible, a derived value holds the current
+ * item count, and an effect keyed on it requests the next page. A page that adds topics but leaves
+ * the end of the list on screen changes the count, so paging goes on. The caller owns the
  * selection and loading flags, which come in as parameters; clicks, clear, submit and back actions
  * go back out only through the callbacks. SelectedGroupRow draws the header, and the preview
  * renders the screen with a sample group and no topics.
@@ -101,19 +102,23 @@
     // The scroll state is remembered so it survives recomposition. The LazyColumn and the
     // end-of-list check read this same instance.
     val listState: LazyListState = rememberLazyListState()
+    // The item count while the end of the list is visible, and null otherwise. Both facts come from
+    // the same measured layout, so the count never belongs to an older list than the visibility.
     // derivedStateOf reruns the check on every layout change but notifies readers only when the
-    // boolean actually flips. Plain scrolling therefore does not recompose this function.
-    val endOfListReached by remember {
+    // value actually changes. Plain scrolling therefore does not recompose this function.
+    val itemCountAtListEnd by remember {
         derivedStateOf {
-            listState.isScrolledToEnd()
+            if (listState.isScrolledToEnd()) listState.layoutInfo.totalItemsCount else null
         }
     }
-    // The effect restarts each time the key changes, and the guard lets only a false-to-true
-    // change fetch a page. While the list stays at its end, nothing more is requested. When a new
-    // page grows the list, its last item leaves view, the flag drops to false, and reaching the
-    // end again fetches the next page.
-    LaunchedEffect(endOfListReached) {
-        if (endOfListReached) {
+    // The effect restarts each time the key changes, and the guard skips the null that means the
+    // end is out of view. A new page usually pushes the end out of view, and reaching it again
+    // fetches the next page. If the end is still visible after the list grew, the changed count
+    // restarts the effect and fetches the next page right away. A page that adds nothing leaves the
+    // count as it was, so the requests stop there. The loading flag is not a key, because it also
+    // changes after such a page and would repeat the request forever.
+    LaunchedEffect(itemCountAtListEnd) {
+        if (itemCountAtListEnd != null) {
             getNextPageTopics()
         }
     }
@@ -179,9 +184,9 @@
                         // map is used only to emit items, and its result is dropped. Each topic
                         // adds two list items, its row and then a divider. For n topics the list
                         // holds 2n + 1 items, counting the loader item below. For example, 10
-                        // topics give 21 items, and the last one has index 20. Because the end
-                        // check needs more than five items, paging only fires with at least three
-                        // topics: two topics give just 5 items.
+                        // topics give 21 items, and the last one has index 20. Every page that
+                        // brings topics therefore changes the item count, which is how the paging
+                        // effect tells a longer list from the one it already made a request for.
                         topics.map { topicItem ->
                             item {
                                 // The row gets the current selection along with its own topic, and
@@ -201,8 +206,9 @@
                         }
 
                         // The loader item is always added, even when hidden, so it is always the
-                        // final index. isScrolledToEnd therefore turns true when this slot scrolls
-                        // into view, not the last topic row.
+                        // final index. isScrolledToEnd therefore depends on this slot being in
+                        // view, not the last topic row. In a list too short to fill the screen the
+                        // slot is in view from the start.
                         item {
                             // The loader fades in and out with loadingNexPageOfTopics instead of
                             // appearing abruptly.
@@ -480,7 +486,8 @@
     )
 }
 
-// True once the list holds more than five items and its last item is visible.
+// True while the last item of the list is visible. An empty list, or one that has not been measured
+// yet, has no items and is never at its end.
 fun LazyListState.isScrolledToEnd(): Boolean =
-    layoutInfo.totalItemsCount > 5 &&
+    layoutInfo.totalItemsCount > 0 &&
         layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
